The variation lookup table lets several variations carry the same SKU, but it offers no way to find out when that happens. A cashier who scans such a SKU gets an ambiguous match, and nothing can warn the merchant beforehand. Callers of the table should be able to ask three things: which other variations share the SKU stored for a given variation, which variations hold a SKU that is not saved yet, optionally leaving one variation out, and which SKUs are held more than once across the table. Case should not matter. The stored table and existing behaviour must stay as they are.

The comment on the CREATE query states the situation plainly: variation_id is the primary key, so a variation has at most one row, while the SKU column is not unique and several variations may share one. That is a sensible storage choice, because a catalog can contain such data and the table has to hold it. What is missing is any way to ask about it. The table knows which SKUs collide and has no method that says so.

The existing read helper, getSkuForVariationId, goes in one direction only: from a variation id to its SKU, or to null when the variation has no row. Detecting a clash needs the opposite direction, from a SKU to all the variations that hold it. It is also private, so it is no help to a caller as it stands, but it is a useful first step for one of the questions I want to answer.

I see three distinct questions. An existing variation is open and someone wants to know who else has its SKU. A SKU has just been typed and is not stored yet, so there is no row to start from. And somebody wants an overview of every SKU that is held more than once. The first reduces to the second once the stored SKU is known, so I need two queries and three small public methods.

Take three rows as an example: v1 in item i1 with SKU "ABC", v2 in item i2 with SKU "abc", and v3 in item i3 with SKU "XYZ". Today the helper can turn v1 into "ABC", and the trail ends there. With the new methods, findVariationIdsSharingSku for v1 reads "ABC", looks up both v1 and v2, drops v1 and returns a list with v2 alone. For v3 it returns an empty list.

With the same rows, findVariationIdsForSku given "Abc" and a null exclusion returns v1 and then v2, since the result is ordered by item id and then by ordinal. Given "Abc" with v2 excluded it returns only v1. findDuplicatedSkus returns one entry, "ABC", and "XYZ" does not appear because its group has a single row.

Case handling deserves care. The table's own description says it is indexed case-insensitively by SKU, so treating "ABC" and "abc" as different here would contradict the way the table is meant to be searched. The column itself is declared as plain TEXT, which compares by exact bytes, so each query has to ask for COLLATE NOCASE itself. In the equality I put the collation on the right-hand operand; SQLite honours an explicit collation on either side, and a matching collation also lets the SKU index be used.

NOCASE in SQLite folds only the ASCII letters. Two SKUs that differ by an accented capital therefore count as different. I accept that, because doing the folding in Java would mean reading every row and would give answers that disagree with the index. SKUs are mostly ASCII in practice, so consistency seems worth more than wider folding.

For the overview I need one spelling per group, since "ABC" and "abc" fall together. Selecting the bare column would leave the choice to the database. MIN over the SKU follows the column's default byte comparison, so "ABC" wins over "abc" every time, and ordering by that first result column makes the list repeatable. A caller can pass any returned spelling to findVariationIdsForSku and get the whole group, because that lookup ignores case as well.

I exclude the variation being edited in Java rather than in SQL. A condition on variation_id would need either a second query for the case without an exclusion or some special treatment of null. Removing the id from the returned list handles both: removing null from an ArrayList of non-null ids does nothing, and since variation_id is the primary key the id can occur at most once. The cost is one extra string read, which is trivial.

The query templates go through PhraseLite. In the overview the SKU column is needed twice, once inside MIN and once in the grouping, and I give the second use its own key, group_sku, mapped to the same column constant. I would have to check whether one key may appear twice in a template, and separate keys make the question irrelevant. Ordering by position avoids a third mention.

Another route would be a UNIQUE constraint on the SKU. That would be wrong: with rows written by replacement, a second variation with the same SKU would probably push out the first, and the data the merchant needs to see would vanish. It would also change the stored table. Counting clashes while rows are being written is no better, as such a count would have to be corrected on every delete. Asking the table when the answer is wanted is simpler and always reflects the current rows.

As for where this belongs, ItemVariationLookupTableReader and LibraryTableReader both receive an instance of this table in their constructors, so they can reach public methods on it without any new wiring. The no-argument construction used in the sync test is unaffected. I put the two queries at the end of the Query enum, after the existing constants, so nothing that refers to those constants moves.

Both queries return a single text column, so one private helper can run either and collect the first column into a list. It closes the cursor in a finally block, which matters because a read failing halfway must not leave a cursor open. One limit remains: the answers are only as fresh as the rows. The class description says that the row of a variation whose SKU is empty is deleted depending on the fromCache flag, so in some cases a variation that has just lost its SKU may still be reported until its row goes.

A test should pin down the example above: the mixed-case pair is found from either side, a variation never reports itself, a null exclusion returns every holder, and a variation with no row gives an empty list rather than null. For the overview it should check that three rows in one group give a single entry, that the spelling is the smallest by byte order, and that a SKU held once stays out. A last case worth having removes one of two holders and checks that the clash disappears.

@@ -4,8 +4,9 @@
  * applyUpdates upserts each variation with a non-empty SKU and, depending on the fromCache flag,
  * deletes the row of a variation whose SKU is empty. applyDeletes first removes all rows of
  * deleted items by item id, then removes single variations whose item was not in that set. Rows
- * are removed outright, and local edits are not filtered out here. The SQL comes from the Query
- * enum.
+ * are removed outright, and local edits are not filtered out here. Read methods report which
+ * variations share a SKU, ignoring case, and which SKUs are held by more than one variation. The
+ * SQL comes from the Query enum.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -19,6 +20,7 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the ids of all other variations whose SKU equals the one stored for the given
+   * variation, ignoring case. The list is empty when the variation has no row or when no other
+   * variation holds its SKU.
+   */
+  public List<String> findVariationIdsSharingSku(SQLDatabase db, String variationId) {
+    String sku = getSkuForVariationId(db, variationId);
+    if (sku == null) {
+      return new ArrayList<>();
+    }
+    return findVariationIdsForSku(db, sku, variationId);
+  }
+
+  /**
+   * Returns the ids of the variations holding the given SKU, ignoring case, ordered by item id and
+   * then by ordinal. The SKU need not be stored yet, so this can check one before it is saved.
+   *
+   * @param excludedVariationId a variation to leave out of the result, usually the one being
+   * edited, or null to get every holder of the SKU.
+   */
+  public List<String> findVariationIdsForSku(SQLDatabase db, String sku,
+      String excludedVariationId) {
+    String[] args = { sku };
+    List<String> variationIds =
+        readFirstColumn(db, Query.LOOKUP_VARIATION_IDS_FOR_SKU.getQuery(), args);
+    // The variation id is the primary key, so there is at most one occurrence to remove.
+    variationIds.remove(excludedVariationId);
+    return variationIds;
+  }
+
+  /**
+   * Returns each SKU held by more than one variation, in ascending order. SKUs that differ only in
+   * case count as the same one and are reported once, in the spelling that sorts first.
+   */
+  public List<String> findDuplicatedSkus(SQLDatabase db) {
+    return readFirstColumn(db, Query.LOOKUP_DUPLICATED_SKUS.getQuery(), new String[0]);
   }
 
   /**
@@ -131,6 +171,22 @@
   }
 
   /**
+   * Runs the query and collects the first column of every row, in the order of the result.
+   */
+  private List<String> readFirstColumn(SQLDatabase db, String query, String[] args) {
+    List<String> values = new ArrayList<>();
+    SQLCursor cursor = db.rawQuery(query, args);
+    try {
+      while (cursor.moveToNext()) {
+        values.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return values;
+  }
+
+  /**
    * Returns the SKU of the first matching row, or null when the variation has no row; the cursor
    * is closed in both cases.
    */
@@ -158,7 +214,8 @@
   public enum Query implements HasQuery {
     /**
      * variation_id is the primary key, so a variation has at most one row, while the SKU column is
-     * not unique and several variations may share one.
+     * not unique and several variations may share one. LOOKUP_DUPLICATED_SKUS finds the SKUs for
+     * which that is the case.
      */
     CREATE(PhraseLite.from(
         "CREATE TABLE {table} ("
@@ -236,6 +293,31 @@
         .put("variation_id", COLUMN_VARIATION_ID)
         .format()
         .toString()),
+    /**
+     * Asks for the collation of the SKU index, so that "abc" also finds "ABC" and the index can
+     * serve the comparison.
+     */
+    LOOKUP_VARIATION_IDS_FOR_SKU(PhraseLite.from(
+        "SELECT {variation_id} FROM {table} WHERE {sku} = ? COLLATE NOCASE "
+        + "ORDER BY {item_id}, {variation_ordinal}")
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("table", NAME)
+        .put("sku", COLUMN_SKU)
+        .put("item_id", COLUMN_ITEM_ID)
+        .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
+        .format()
+        .toString()),
+    /**
+     * MIN picks one spelling per group, so the result does not depend on the order of the rows.
+     */
+    LOOKUP_DUPLICATED_SKUS(PhraseLite.from(
+        "SELECT MIN({sku}) FROM {table} GROUP BY {group_sku} COLLATE NOCASE "
+        + "HAVING COUNT(*) > 1 ORDER BY 1")
+        .put("sku", COLUMN_SKU)
+        .put("table", NAME)
+        .put("group_sku", COLUMN_SKU)
+        .format()
+        .toString()),
     ;
     private final String query;
 
